The Settings screen tests only ever confirm the dialogs they open. Factory reset, unpairing, WeChat unbinding, logout and account deletion are each answered with "confirm", so a screen that acted as soon as a row was tapped, or when its dialog was closed, could still pass. These actions wipe aids or accounts, so the tests should also cover a user who closes the dialog without confirming. In each of the five cases, the aids, the stored user, the server's account and the open Settings screen must stay as they were. All existing checks stay.

The factory reset step taps the reset row and, in the very next statement, taps confirm in the dialog that opens. Nothing looks at the aids between those two taps. The confirm dialog is there to protect the user from a stray tap, yet the test never asks whether it does. The file comment describes the account test the same way: it covers unbinding, logout and deletion as things that happen, with no word of declining them.

The gap matters because of what these rows do. A reset rewrites both aids, unpairing clears their bond tables, and deletion drops the account from the server. Suppose the screen started the reset on the row tap and merely showed the dialog alongside. The present lines would tap the row, tap confirm, and probably still find the reset values afterwards, since writing the same values twice looks the same as writing them once. A handler hung on the dialog closing, not on its confirm button, would slip through in the same way.

I want to close each dialog without confirming and then check that nothing moved. A cancel button is the obvious route, but it would rest on a label I have not confirmed exists in the resources. Calling cancel on the dialog itself needs no label, and it runs any cancel listener as well as dismissing, so it exercises slightly more than a bare dismiss. What it does not exercise is the click handler of a cancel button, if the dialog has one; that is a fair limit, and I prefer it to guessing a resource name.

The closing step is identical for all five dialogs, so it belongs in one small helper. It first requires the latest dialog to be showing, which also rules out picking up the finished initialisation dialog by mistake. Then it cancels, lets 3000 ms of work settle so that a wrongly started action has time to show itself, and checks that the dialog is gone, that the screen is not finishing, and that no other activity has been started. That last check is what catches a logout or deletion that moves on to login anyway.

For the aids, the right moment is after initialisation and before the confirmed reset. Later on, the aids already hold the reset values, so an unwanted second reset would leave no trace. I read channel 0's output limit from each aid, back out of the reset and then the unpairing, and compare. Take an aid holding a limit of 40 that a premature reset turns into 50: the present lines never read the 40 and go straight on, while the new comparison fails on 40 against 50. For unpairing, a premature clear leaves bondClears at 1 where the new lines demand 0.

The limit comparison has one weak spot: if an aid happens to start with the very limit the reset writes, that one value cannot reveal a reset. Comparing every channel would narrow this, but it would need a second helper for a modest gain. The starting values of the simulated aids still have to be checked for that reason. The bond counters do not share the problem, because any clear raises them.

The account actions get a test of their own, not extra steps in the existing one. Declining leaves the user logged in, so a single WeChat user and a single screen serve all three dialogs in turn. With a user bound to union-1403, the server record must still have its wx_unionid and the stored profile must still hold union-1403 after unbinding is declined, and both must hold again after logout and deletion are declined. If deletion had gone through, the server lookup would have no record to inspect, so the same check covers it. The unbind row must also still be shown.

The file comment numbers the tests, so placing the new one ahead of the log-upload test makes that one the fourth, and the comment has to follow. It should also say that the first test now declines two confirms before it resets, and what the new helper is for. The confirmed paths run as before, after the declined ones in the aid test, which additionally shows that a row can be opened again once its dialog has been closed.

@@ -3,9 +3,11 @@
  * Aids. The first test connects both aids and opens Settings unsettled. It checks that
  * initialisation blocks device actions and Back, then runs factory reset, parameter upload,
  * unpairing, haptic toggle and the scene link in that order on one screen; the upload reads the
- * values the reset wrote. The second covers WeChat unbinding, local logout and account deletion.
- * The third covers the log-upload row, which shows only in debug mode. item and fetch read entries
- * of posted JSON lists and the bytes behind an uploaded URL.
+ * values the reset wrote. Before the reset it backs out of the reset and unpairing confirms. The
+ * second covers WeChat unbinding, local logout and account deletion, the third backing out of each
+ * of them. The fourth covers the log-upload row, which shows only in debug mode. item and fetch
+ * read entries of posted JSON lists and the bytes behind an uploaded URL; backOut closes a confirm
+ * dialog without confirming.
  */
 package cn.sellavia.app.android.ui.setting;
 
@@ -77,6 +79,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(BluetoothHelper.getChipProfile(ChipProfileModel.Side.Left).isConfigured);
         assertTrue(BluetoothHelper.getChipProfile(ChipProfileModel.Side.Right).isConfigured);
+
+        // Backed out of, neither the reset nor the unpairing touches the aids. This comes before the
+        // confirmed reset, after which a second reset would leave no trace.
+        Integer leftLimit = Aids.left().value(ParameterSpace.values()[4], "X_WDRC_ChannelOutputLimit[0]");
+        Integer rightLimit = Aids.right().value(ParameterSpace.values()[4], "X_WDRC_ChannelOutputLimit[0]");
+        set.findViewById(R.id.tvResetFactory).performClick();
+        backOut(set);
+        set.findViewById(R.id.tvRemoveBond).performClick();
+        backOut(set);
+        assertEquals(leftLimit, Aids.left().value(ParameterSpace.values()[4], "X_WDRC_ChannelOutputLimit[0]"));
+        assertEquals(rightLimit, Aids.right().value(ParameterSpace.values()[4], "X_WDRC_ChannelOutputLimit[0]"));
+        assertEquals(0, Aids.left().bondClears);
+        assertEquals(0, Aids.right().bondClears);
 
         // Factory reset, confirmed, rewrites both aids.
         set.findViewById(R.id.tvResetFactory).performClick();
@@ -188,6 +203,27 @@
     }
 
     @Test
+    public void keepsTheAccountWhenItsActionsAreNotConfirmed() {
+        String unionid = "union-1403";
+        String id = Screens.storeWeChatUser(unionid).uid;
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.tap(set, set.getString(R.string.unbound_wechat));
+        backOut(set);
+        assertTrue(AppRun.server().findUser(id).has("wx_unionid"));
+        assertEquals(unionid, PreferenceStore.getUserInfo().wx_unionid);
+        assertTrue(set.findViewById(R.id.tvUnboundWechat).isShown());
+
+        // Neither logout nor deletion goes ahead: still logged in, and the server keeps the account.
+        set.findViewById(R.id.tvLogout).performClick();
+        backOut(set);
+        assertEquals(unionid, PreferenceStore.getUserInfo().wx_unionid);
+        set.findViewById(R.id.tvLogoff).performClick();
+        backOut(set);
+        assertTrue(AppRun.server().findUser(id).has("wx_unionid"));
+        assertEquals(unionid, PreferenceStore.getUserInfo().wx_unionid);
+    }
+
+    @Test
     public void logUploadShowsInDebugModeAndMailsTheUploadedZip() throws Exception {
         TabActivity tab = Ears.home("13800001404");
         SettingActivity set = openFromMine(tab);
@@ -244,6 +280,18 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
+    /** Closes the confirm dialog now showing without confirming; Settings must stay the current screen. */
+    private static void backOut(SettingActivity set) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // An action wrongly started gets time to show its effect.
+        AppRun.settle(3000);
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
     private static int item(JsonObject detail, String list, int ch) {
         JsonObject o = detail.getAsJsonArray(list).get(ch).getAsJsonObject();
         // Each list entry's subItem must equal its channel index, so the entries are in channel
